Setting up the bind-card window asks for the same things more than once. The add_card_page_from preference is read twice, just to derive a yes/no value and then to log it. The list of bindable cards is fetched again at each step of the setup. The code that builds a list row also sets up its view holder in two different branches, buried in the middle of the binding code. Please simplify this so each value is obtained once per showing and row construction stands apart from row binding. Titles, log texts, scroll position and row contents must stay exactly as they are.

I start with the top of initWindow. It declares isRealNameVerify as false, reads add_card_page_from into flag, and then spends a five-line if/else assigning true or false depending on whether flag equals 3. The false branch repeats the initial value, so the whole construct is just the comparison itself. A few lines later the debug call for "flag=" goes back to UserInfoPreferences for the same key, although the value already sits in a local.

The second read is more than clutter. The log line is there to explain the decision, yet it reports a separately fetched number. If the stored value ever differed between the two reads, the log would contradict the branch that was taken. Nothing between the reads writes the preference, so in practice they agree, but using flag in both places makes that true by construction.

The card list has the same problem. One call to device.cardBagCardBankData.getNotBindBankList() feeds the adapter, either through its constructor or through setCards. Another supplies the size for the comparison on selectedIndex, and when the saved row is too large a third supplies the value to store. I want one local, notBindCards, that the adapter and the clamp both use. Its type can be ArrayList<BankInfoItem>, because the result already goes straight into parameters of that type.

I expect the getter is a plain accessor that returns the same list each time, though that should be confirmed in the data class. If it builds a new list per call, holding one result is still the better behaviour, since the clamp then measures exactly the list the adapter shows. If it has some side effect per call, the reduced number of calls would matter, but that seems unlikely for a getter with this name.

The clamp is a conditional expression that spells out a minimum, so Math.min says it directly. With 5 cards and selectedIndex 7, the present lines evaluate 7 > 5 and store 5; Math.min(7, 5) also stores 5. With selectedIndex 4, the comparison is false and 4 is kept, and Math.min(4, 5) gives 4. With an empty list any positive saved row becomes 0 both ways. The comment above the clamp uses these same numbers and stays correct.

One oddity is worth noting: for 5 cards the upper limit is 5, one past the last zero-based position. It is tempting to tighten it to the last index while I am there. I leave it alone, because that would change what setSelection receives, and this work is only meant to simplify. If the bound deserves another look, it should be a separate decision.

In getView, viewHolder starts as null and is then set in one of two ways: a new row creates a holder, fills in four views, makes the arrow visible and tags the row, while a recycled row reads the holder from its tag. Since a new row has its tag set before that branch ends, reading the tag works for both cases. So I move the construction into a private createRow, call it only when convertView is null, and then take the holder from the tag on a single path. The null initialiser and the else branch are no longer needed.

The order inside createRow matters a little: the tag has to be set before the row is returned, otherwise the very next line in getView would get null for a new row. I keep inflating R.layout.bank_info_item_2 with a null root, as now, because passing the parent would alter the layout parameters. The arrow is still made visible only at creation, and a recycled row keeps that state as it does today. The comment about the tag needs rewording, since it now describes new rows as well as recycled ones.

I considered splitting the icon loading out of getView too, but it handles position-dependent tags and an asynchronous callback, and it has no duplicated branch of the kind I am removing. BankIconCallback takes both BankCardAdapter and BankItemViewHolder in its constructor, so those types and the holder it receives have to stay as they are. Keeping createRow private inside the adapter leaves that contract untouched, and the list local stays confined to initWindow. There is no need for a new field that could go stale between visits.

A test should pin the behaviour rather than the structure. With the preference at 3 the title changes and the log shows "flag=3"; with 2 the title call is skipped and the log shows "flag=2". For the list, saved rows of 7 and 4 against 5 cards should lead to selections 5 and 4. For rows, calling getView with null should return a tagged view with the arrow visible, and passing that view back for another position should return the same instance showing the other card's texts.

@@ -51,20 +51,11 @@
 	public void initWindow() {
 		topBar = (TopBar) mainWindowContainer.findViewById(R.id.topBar);
 		topBar.setTopBarClickListener(new CardBagTopBarListener(this));
-		boolean isRealNameVerify = false;
 		int flag = UserInfoPreferences.getInt("add_card_page_from",
 				mainWindowContainer);
-		if (flag == 3) {
-			isRealNameVerify = true;
-		} else {
-			isRealNameVerify = false;
-		}
+		boolean isRealNameVerify = flag == 3;
 		AppLog.debug(logTag, "isRealNameVerify=" + isRealNameVerify);
-		AppLog.debug(
-				logTag,
-				"flag="
-						+ UserInfoPreferences.getInt("add_card_page_from",
-								mainWindowContainer));
+		AppLog.debug(logTag, "flag=" + flag);
 		if (isRealNameVerify) {
 			topBar.setTitle(mainWindowContainer
 					.getString(R.string.realname_verified));
@@ -75,19 +66,19 @@
 
 		bankListView = (ListView) mainWindowContainer
 				.findViewById(R.id.bankList);
+		ArrayList<BankInfoItem> notBindCards = device.cardBagCardBankData
+				.getNotBindBankList();
 		// The adapter is reused, but setAdapter is still called below so the ListView reloads from
 		// the newly set list.
 		if (bankAdapter == null) {
-			bankAdapter = new BankCardAdapter(
-					device.cardBagCardBankData.getNotBindBankList(), bankListView);
+			bankAdapter = new BankCardAdapter(notBindCards, bankListView);
 		} else {
-			bankAdapter.setCards(device.cardBagCardBankData.getNotBindBankList());
+			bankAdapter.setCards(notBindCards);
 		}
 		bankListView.setAdapter(bankAdapter);
 		// Clamps the saved row to the list size. With 5 cards and selectedIndex 7 it becomes 5; a
 		// value of 4 is kept.
-		selectedIndex = selectedIndex > device.cardBagCardBankData.getNotBindBankList()
-				.size() ? device.cardBagCardBankData.getNotBindBankList().size() : selectedIndex;
+		selectedIndex = Math.min(selectedIndex, notBindCards.size());
 		bankListView.setSelection(selectedIndex);
 		bankListView.setOnItemClickListener(new BankItemClickListener(this));
 	}
@@ -156,27 +147,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			BankInfoItem card = cards.get(position);
-			BankItemViewHolder viewHolder = null;
-			// Inflates and caches the child views only for a new row; a recycled row gets them
-			// back from its tag.
+			// Inflates a row only when there is none to recycle; either way the child views come
+			// from the holder in the row's tag.
 			if (convertView == null) {
-				viewHolder = new BankItemViewHolder();
-				convertView = inflater.inflate(R.layout.bank_info_item_2, null);
-				viewHolder.bankNameText = (TextView) convertView
-						.findViewById(R.id.textViewBankName);
-				viewHolder.bankCardIdText = (TextView) convertView
-						.findViewById(R.id.textViewCardId);
-				viewHolder.cardTypeText = (TextView) convertView
-						.findViewById(R.id.textViewCardTypeName);
-				viewHolder.bankIconView = (ImageView) convertView
-						.findViewById(R.id.imageBankico);
-				View arrowView = convertView
-						.findViewById(R.id.imageViewRight);
-				arrowView.setVisibility(View.VISIBLE);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (BankItemViewHolder) convertView.getTag();
+				convertView = createRow();
 			}
+			BankItemViewHolder viewHolder = (BankItemViewHolder) convertView.getTag();
 			Bitmap bitmap = null;
 			// Resets to the default icon first, so a recycled row does not keep the previous
 			// card's icon while this card's icon loads.
@@ -203,6 +179,26 @@
 		}
 
 		/**
+		 * Inflates an unbound row with its arrow shown and stores the holder of its child views
+		 * as the row's tag.
+		 */
+		private View createRow() {
+			View row = inflater.inflate(R.layout.bank_info_item_2, null);
+			BankItemViewHolder viewHolder = new BankItemViewHolder();
+			viewHolder.bankNameText = (TextView) row
+					.findViewById(R.id.textViewBankName);
+			viewHolder.bankCardIdText = (TextView) row
+					.findViewById(R.id.textViewCardId);
+			viewHolder.cardTypeText = (TextView) row
+					.findViewById(R.id.textViewCardTypeName);
+			viewHolder.bankIconView = (ImageView) row
+					.findViewById(R.id.imageBankico);
+			row.findViewById(R.id.imageViewRight).setVisibility(View.VISIBLE);
+			row.setTag(viewHolder);
+			return row;
+		}
+
+		/**
 		 * Only bankIconView is package-visible, because BankIconCallback reads it.
 		 */
 		final class BankItemViewHolder {
